In the video picker grid, the zoom-in animation on the check mark is tied to the recycled row view, not to the video. When a selected video scrolls away and back, it usually lands in a row view that has just shown an unselected video. The check mark then zooms in again and is briefly hidden, as if the user had just picked it. Videos restored as selected when the screen opens also all animate. A row recycled mid-animation carries the old animation onto another video. The animation should play only at the moment the user selects a video.

Today bindData decides whether to play the zoom-in animation by looking at the indicator's tag. If the tag is empty and the item is selected, it loads cit_mediapicker_zoom_in and sets the selected drawable. It hides the indicator, starts the animation, and stores "IN" in the tag. An unselected item resets the drawable to the transparent one and sets the tag back to null. The comment explains why: every notifyDataSetChanged rebinds all rows, and without the tag each selected row would animate again on every change.

That reasoning holds only while a row view keeps showing the same video. The tag lives on the ImageView inside a recycled row. The grid hands the same row view to whatever position scrolls into place, so the tag really records what the last video bound into that view looked like. That is a different fact from whether this video's animation has already played.

Take a grid of thirty videos where the user selects the second one. The select call adds it to mSelectedVideos and notifies. The row animates and gets the "IN" tag, which is correct. Now the user scrolls far enough that this row view is reused for, say, the twentieth video, which is not selected. The else branch clears the tag. When the user scrolls back, the second video is bound into some recycled view whose tag is null. The code sees a selected item with an empty tag, makes the indicator invisible and plays the zoom again. Nothing about the selection changed, yet the check mark vanishes and pops back during an ordinary scroll.

Restored selections show the same flaw from the other direction. The picker fragment calls setData and then setDefaultSelected with the paths that were already chosen. Every fresh row starts with a null tag, so each of those videos animates on its first bind as if just tapped. With three restored paths, three check marks zoom in when the screen opens.

There is also a leak in the other direction. The animation listener is an anonymous class that only remembers the holder's indicator. Suppose a row is recycled for another video while its zoom is still running. The animation keeps running on the new video's indicator, and its onAnimationEnd sets that indicator visible whatever the new binding wanted. The row view's animation state outlives the item it was started for.

The cause in all three cases is the same: "should this check mark animate" is answered from view state instead of selection events. Only the user's tap, which reaches the adapter through select, is an event that deserves the animation. So I want the adapter to remember the one video that select has just turned on. A new field, mPendingAnimation, is set in the add branch of select. Deselecting clears it, and so does setData, since a new data set makes any pending item meaningless. The next bindData that meets that video plays the zoom and clears the field. Every other bind of a selected video, whether from scrolling, from a later refresh or from setDefaultSelected, just shows the selected drawable at once.

I considered the alternatives the code itself suggests. Keeping the tag but also checking in getView whether convertView previously held a different position would patch the scrolling case. It would not fix restored selections, and it would still leave running animations crossing over to other videos. Keeping a set of "already animated" items in the adapter would work, but that set has to be maintained alongside mSelectedVideos and pruned on every deselect and setData. A single pending reference is smaller, because only one tap can be waiting to be drawn at a time. Consuming it at bind time also matches how the adapter already works: select always calls notifyDataSetChanged, so the tapped row is rebound right after the tap.

On the holder side, each row needs to know which video it is currently showing and whether an animation it started is still running. I am adding boundVideo and selectAnimation to ViewHolder, along with two small helpers. playSelectAnimation loads the zoom, records it in selectAnimation, attaches the listener before starting, hides the indicator and starts it. stopSelectAnimation forgets the recorded animation and calls clearAnimation on the indicator.

The listener only makes the indicator visible if the animation that ended is still the one recorded in selectAnimation. This matters because clearAnimation can fire onAnimationEnd, and an old listener must not override the visibility the new binding sets. When bindData sees a different video than boundVideo, it stops any animation left over from the previous item before drawing anything.

The visibility rules need care, because the indicator is hidden while the zoom runs. In the selected branch the drawable is now always set to the selected image, not only on the animating path. A recycled view may still hold the transparent image, and with the tag gone nothing else would restore it. If this is the pending video, the animation starts. Otherwise, the indicator is made visible only when no animation of this row is still running. That way a refresh caused by tapping a second video does not cut short the first video's zoom while it is still playing. The unselected branch and the branch where showSelectIndicator is false both stop any running animation first, then set the visibility they want. The old top-of-block setVisibility(View.VISIBLE) moves into those branches for that reason.

Edge cases: deselecting a video whose zoom is still running stops it and shows the transparent indicator immediately. The camera slot still returns early, because getItem gives null for it. data is never null when compared against mPendingAnimation, so data.equals(mPendingAnimation) is safe. That is the same equality that mSelectedVideos.contains relies on. If the grid happened to bind the tapped video twice in one layout pass, the second bind would find the pending field already cleared and an animation recorded on the same row. It would leave that animation running, which is what I want. This probably only matters for measurement passes, which mostly touch position 0 and usually hit the camera tile.

After this, the indicator tag is no longer used anywhere in the adapter. The "IN" literal and the TextUtils cast go away, and so does the TextUtils import. The comments on select, setDefaultSelected and setData change to describe when the animation plays. Nothing public changes signature. setDefaultSelected still refreshes only when something ends up selected. select still toggles and notifies. setData still clears the selection and still stores the caller's list exactly as before.

For the earlier example under the new code: after the second video is selected and animated, mPendingAnimation is null again. Scrolling it out and back binds it into any recycled view. boundVideo differs, so any stray animation is stopped, the selected drawable is set, and the indicator is shown at once with no zoom. With three restored paths, none of them equals mPendingAnimation, so all three appear checked immediately when the screen opens.

A test should pin these behaviours down, most easily as an instrumented test on the grid. It should select an item and assert that its indicator has an animation. It should scroll that item off screen and back and assert that the rebound indicator has no animation and is visible. It should call setDefaultSelected and assert that no indicator animates and the restored rows are visible. Finally, it should deselect during the zoom and check that the indicator shows the transparent drawable, is visible, and no longer animates.

@@ -14,7 +14,6 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +55,12 @@
      * mVideo.
      */
     private List<CITMediaPickerMedia> mSelectedVideos = new ArrayList<>();
+    /**
+     * The item the user has just turned on through select. Its check indicator plays the zoom
+     * animation on the next bind, which clears this field; every other bind of a selected item
+     * (scrolling, refreshes, restored selections) shows the check without animating.
+     */
+    private CITMediaPickerMedia mPendingAnimation;
 
     public CITMediaPickerVideoGridAdapter(CITMediaPickerVideoActivity citVideoPickerActivity, boolean showCamera, int column, AdapterCallback callback) {
         this.callback = callback;
@@ -101,20 +106,24 @@
     }
 
     /**
-     * Toggles: a selected item is removed, any other is added.
+     * Toggles: a selected item is removed, any other is added and its check indicator zooms in
+     * on the refresh that follows.
      */
     public void select(CITMediaPickerMedia video) {
         if (mSelectedVideos.contains(video)) {
             mSelectedVideos.remove(video);
+            mPendingAnimation = null;
         } else {
             mSelectedVideos.add(video);
+            mPendingAnimation = video;
         }
         notifyDataSetChanged();
     }
 
     /**
      * Call after setData, because setData clears the selection. Paths not in the current data are
-     * skipped, and already selected items are not added twice.
+     * skipped, and already selected items are not added twice. Items selected here are drawn
+     * checked without the zoom animation.
      */
     public void setDefaultSelected(ArrayList<String> resultList) {
         for (String path : resultList) {
@@ -144,8 +153,10 @@
     }
 
     public void setData(List<CITMediaPickerMedia> video) {
-        // Old selections are dropped because they refer to items of the previous data.
+        // Old selections, and any animation still pending for one, are dropped because they
+        // refer to items of the previous data.
         mSelectedVideos.clear();
+        mPendingAnimation = null;
         if (video != null && video.size() > 0) {
             mVideo = video;
         } else {
@@ -216,6 +227,16 @@
         ImageView videocover;
         ImageView indicator;
         View mask;
+        /**
+         * The item this row currently shows, so a recycled row can drop state left from the
+         * item it showed before.
+         */
+        CITMediaPickerMedia boundVideo;
+        /**
+         * The zoom animation this row is playing, or null; only the end of this very animation
+         * makes the indicator visible.
+         */
+        Animation selectAnimation;
 
         ViewHolder(View view) {
             videocover = view.findViewById(R.id.videocover);
@@ -224,48 +245,77 @@
             view.setTag(this);
         }
 
+        /**
+         * Stops the zoom animation this row started, if any. The caller sets the indicator's
+         * visibility afterwards.
+         */
+        void stopSelectAnimation() {
+            if (selectAnimation == null) return;
+            // Forgotten first, so the end callback fired by clearAnimation changes nothing.
+            selectAnimation = null;
+            indicator.clearAnimation();
+        }
+
+        void playSelectAnimation() {
+            stopSelectAnimation();
+            Animation zoom = AnimationUtils.loadAnimation(mContext, R.anim.cit_mediapicker_zoom_in);
+            selectAnimation = zoom;
+            zoom.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // An animation stopped or replaced in the meantime must not override the
+                    // visibility chosen by a later bind.
+                    if (selectAnimation == animation) {
+                        selectAnimation = null;
+                        indicator.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            // The indicator stays hidden while the animation starts, and the listener above
+            // makes it visible when the animation ends.
+            indicator.setVisibility(View.INVISIBLE);
+            indicator.startAnimation(zoom);
+        }
+
         void bindData(int position) {
             CITMediaPickerMedia data = getItem(position);
             // A null item (the camera slot) leaves the row as it was.
             if (data == null) return;
+            // A recycled row may still be animating the indicator of the item it showed before;
+            // that animation belongs to the old item, so it is stopped here.
+            if (data != boundVideo) {
+                stopSelectAnimation();
+                boundVideo = data;
+            }
             if (showSelectIndicator) {
-                indicator.setVisibility(View.VISIBLE);
                 if (mSelectedVideos.contains(data)) {
                     mask.setVisibility(View.VISIBLE);
-                    // The "IN" tag records that the zoom animation has already played for this
-                    // indicator; since every refresh rebinds all rows, without it each selected
-                    // row would animate again on every change.
-                    if (TextUtils.isEmpty((CharSequence) indicator.getTag())) {
-                        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.cit_mediapicker_zoom_in);
-                        indicator.setImageResource(R.drawable.cit_mediapicker_img_selected);
-                        // The indicator stays hidden while the animation starts, and the listener
-                        // below makes it visible when the animation ends.
-                        indicator.setVisibility(View.INVISIBLE);
-                        indicator.startAnimation(animation);
-                        indicator.setTag("IN");
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                indicator.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
+                    indicator.setImageResource(R.drawable.cit_mediapicker_img_selected);
+                    // Only the item just picked through select animates; every other bind of a
+                    // selected item shows the check at once. A zoom this row is still playing
+                    // for the same item is left to finish.
+                    if (data.equals(mPendingAnimation)) {
+                        mPendingAnimation = null;
+                        playSelectAnimation();
+                    } else if (selectAnimation == null) {
+                        indicator.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    stopSelectAnimation();
                     mask.setVisibility(View.GONE);
                     indicator.setImageResource(R.drawable.cit_mediapicker_img_tran);
-                    // Clearing the tag lets the animation play again the next time this row is
-                    // selected.
-                    indicator.setTag(null);
+                    indicator.setVisibility(View.VISIBLE);
                 }
             } else {
+                stopSelectAnimation();
                 indicator.setVisibility(View.GONE);
             }
             File image = new File(data.path);
